The resource spot dialog shows a spot's total resources and its daily yield, but not how long the spot will last. Players have to work out the number of days left themselves before deciding whether a mining facility is worth building. Add a third labelled figure showing how many days of mining remain at the current daily rate. A spot that yields nothing per day should show a clear placeholder instead of a misleading number.

Today `draw` lets the superclass render the page and then draws two label/value pairs just above the info bounds. The row for "Resources total:" spans from `getInfoBounds().top - margin - m2*2` to `top - margin - m2`. The row for "Resources daily:" sits directly below it, ending at `top - margin`. The constructor stores both numbers in `total` and `daily`, so everything needed to work out the remaining lifetime is already on the object. It just is not shown.

I want a third row, "Days remaining:", stacked one `m2` higher, from `top - margin - m2*3` to `top - margin - m2*2`. The obvious alternative is to shift the two existing rows up and put the new one at the bottom. That would move figures players already know, and it would touch all four existing `drawText` calls. Putting the new row above the others leaves the current rows exactly where they are. The value uses the same column offset (the shadowing local `width`) and the same font size, `height / 50f`. It gets its own colour, cyan, so it does not read as either the green total or the yellow daily value.

The calculation goes into a small private helper that returns a `String`. That keeps the edge cases out of the long `drawText` line. The description says resources arrive once per day, so a partial final day still counts as a day, and the division rounds up: `(total + daily - 1) / daily`. I do the sum in `long` so a total near `Integer.MAX_VALUE` cannot overflow. If `daily <= 0`, the spot never depletes and division is impossible, so the helper returns "-". If `total <= 0`, it returns "0" directly, because the rounding formula gives odd results for negative totals.

For examples, take width 1000 and height 2000, which give margin 50 and m2 60. Today the dialog draws only the total row at 170 to 110 above the info top, and the daily row at 110 to 50. With the change, total 1000 and daily 30 also draws "34" in a row 230 to 170 above the info top, because 1000/30 is 33.33 and rounds up. Total 90 with daily 30 gives exactly 3. Total 500 with daily 0 shows "-". Total 0 shows "0".

Two comments become false and need updating. The file header says `draw` adds two labelled figures. The comment inside `draw` describes two stacked rows. Both should describe three rows. The constructor signature stays the same, so the planet screen's `new ResourceSpot(assets, audio, this, width, height, ...)` and its `draw(canvas)` call keep working unchanged. One thing I still have to check is that the area above the info bounds has room for a third `m2` row without overlapping the page text drawn by the superclass. Since `m2` is 6% of the width, it probably does on typical screens.

A test should pin down the helper's rounding and edge cases: exact multiples, a remainder, zero daily yield, zero or negative total, and a very large total. The drawing itself is best checked by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-page PagedDialog for a single resource spot. The page carries the given title, a
- * fixed description and the icon, and draw adds two labelled figures beneath it: the spot's total
- * resources and its daily yield.
+ * fixed description and the icon, and draw adds three labelled figures beneath it: the days of
+ * mining remaining, the spot's total resources and its daily yield.
  */
 package classical.gaming.EscapeToUnknown.ui;
 
@@ -20,6 +20,19 @@
 
 	private int total;
 	private int daily;
+
+	  // Whole days until the spot is exhausted at the daily rate; a partial last day counts as a
+	  // day. A spot yielding nothing per day never runs out and is shown as "-".
+	  private String daysRemaining() {
+		  if (daily <= 0) {
+			  return "-";
+		  }
+		  if (total <= 0) {
+			  return "0";
+		  }
+		  long days = ((long) total + daily - 1) / daily;
+		  return days + "";
+	  }
 	  public ResourceSpot(Assets assets, AudioController fx, ScreenListener listener,
 		      int width, int height, String title,  Bitmap icon, int total, int daily) {
 		    super(assets, fx, listener, width,height, new String[]{title}, new String[]{"This is one of the planets various resource spots. The planet resources can be mined by building a mining facility. All resource spots are mined equally. The resources are received once per day."}, null, -1);
@@ -40,13 +53,16 @@
 		  // 2000 give margin 50, m2 60, left 200, and values drawn 400 px right of their labels.
 		  float margin = width * 0.05f, left = height * 0.1f, m2 = width * 0.06f, width = height * 0.2f;
 		  
-		  // Two rows, each m2 tall, are stacked above the info bounds with a margin gap: totals in
-		  // the upper row, daily yield in the lower.
+		  // Three rows, each m2 tall, are stacked above the info bounds with a margin gap: days
+		  // remaining in the top row, totals below it and daily yield in the lowest.
 		  PanelDrawer.drawText(surface, theme.font, "Resources total:", new RectF(PanelDrawer.getBounds().left + left, PanelDrawer.getInfoBounds().top - margin - m2*2, PanelDrawer.getBounds().left + left + height*0.3f, PanelDrawer.getInfoBounds().top - margin - m2), height / 50f, Color.rgb(225, 225, 225), 1);
 		  PanelDrawer.drawText(surface, theme.font, "Resources daily:", new RectF(PanelDrawer.getBounds().left + left, PanelDrawer.getInfoBounds().top - margin - m2, PanelDrawer.getBounds().left + left + height*0.3f, PanelDrawer.getInfoBounds().top - margin), height / 50f, Color.rgb(225, 225, 225), 1);
 		  // The total is drawn in green and the daily figure in yellow.
 		  PanelDrawer.drawText(surface, theme.font, this.total+"", new RectF(PanelDrawer.getBounds().left + left + width, PanelDrawer.getInfoBounds().top - margin - m2*2, PanelDrawer.getBounds().left + left + height*0.3f + width, PanelDrawer.getInfoBounds().top - margin - m2), height / 50f, Color.rgb(25,225, 25), 1);
 		  PanelDrawer.drawText(surface, theme.font, this.daily+"", new RectF(PanelDrawer.getBounds().left + left + width, PanelDrawer.getInfoBounds().top - margin - m2, PanelDrawer.getBounds().left + left + height*0.3f + width, PanelDrawer.getInfoBounds().top - margin), height / 50f, Color.rgb(225,225,25), 1);
+		  // The days remaining sit in their own row above the totals, drawn in cyan.
+		  PanelDrawer.drawText(surface, theme.font, "Days remaining:", new RectF(PanelDrawer.getBounds().left + left, PanelDrawer.getInfoBounds().top - margin - m2*3, PanelDrawer.getBounds().left + left + height*0.3f, PanelDrawer.getInfoBounds().top - margin - m2*2), height / 50f, Color.rgb(225, 225, 225), 1);
+		  PanelDrawer.drawText(surface, theme.font, daysRemaining(), new RectF(PanelDrawer.getBounds().left + left + width, PanelDrawer.getInfoBounds().top - margin - m2*3, PanelDrawer.getBounds().left + left + height*0.3f + width, PanelDrawer.getInfoBounds().top - margin - m2*2), height / 50f, Color.rgb(25,225,225), 1);
 		  
 	  }
 }
